The logging test for the milliohm meter checks less than it seems to. The CSV export compares only its first data line and the XLSX export only its last value. The rows that are kept after a declined clear are only counted. Rows logged at the maximum sample rate are never exported. Leaving that mode is not checked to bring triggered logging back. Answering Yes to the clear question is never exercised at all. The test should pin down every exported row, the full clear-with-Yes path and a following start that asks nothing, so regressions in these paths are caught.

The first ordered test logs for 3 s at a 0.5 s interval, then saves through a SaveEvent, first as CSV and then as XLSX. On the CSV side it checks the first line, that the third line starts with the column headers, that the file has rows.size() + 3 lines, and that line 3 equals the first row's modus and value1 joined by semicolons. Take a run of six rows. The file then has nine lines. Only line 3 is compared with the table, so a writer that drops the value on line 5 or repeats row 0 on every line would still pass, as long as the line count comes out right.

The XLSX side is similar. It checks the range cell, the value header in row 3, that getLastRowNum() is 3 + rows.size(), and that the last row's cell 1 matches the last table row. For six rows that is row 9. Rows 4 to 8 and every time cell go unchecked, and so does the time header in cell 0 of row 3.

I want each exported row compared against the table, in both formats. For CSV I fold the size check and the line-by-line comparison into one helper. It reads the lines, asserts rows.size() + 3 of them, and then asserts lines.get(3 + i) equals modus;value1; for every i. The old single check on line 3 is the i = 0 case, so nothing is loosened. The first-line and header checks stay inline, where they are. I use a helper and not an inline loop because the same comparison is needed a second time, for the free-run export.

For the XLSX file I keep the existing last-row check and add a loop over all rows. It compares cell 0 with getModus() and cell 1 with getValue1() at sheet row 4 + i. I also assert that the header in cell 0 of row 3 is "Time [s]", matching the first table column the test already checks. The values in LogTableValue are strings, and the existing check already reads cell 1 with getStringCellValue(). So I read cell 0 the same way, on the assumption that the exporter writes the time as text too. That still has to hold when the test runs.

The declined clear currently asserts only that the row count is unchanged. A clear that swapped or rewrote rows would pass that. I take a fresh copy after the No answer and compare modus and value1 pairwise with the rows from before.

The maximum sample rate run ends with a loop asserting absolute timestamps and values such as +12.1 mΩ. Those rows are never saved, even though their cells carry units, which is the case most likely to trip an exporter. I move that loop into a second helper, assertAbsoluteWithUnits, and keep its comment and both regular expressions unchanged. Then I save the free-run rows to a separate file, milliohm-log-max.csv, and check its first line and every data line through the CSV helper. I use a separate file and not the earlier path so that saveAs does not meet an existing file, which might raise an overwrite question the helper does not answer. The run waited for at least 20 table items, so I also assert the copy holds at least 20 rows before saving.

The second test unchecks chbMaxSampleRateLogging and types 30 into the test time, but it never checks what leaving the mode does. The first test asserts that checking the box disables spTestTime and spInterval, so I assert the reverse inside the same fxRun: both are enabled again. The first test's own comment says typing into the test time stores it in the config at once, so I assert logging_spTestTime becomes "30".

The more telling check is about triggers. During the free run the TRIG count must not move. Back in timed mode it has to grow again. I record count("TRIG") before the start and assert after the stop that it is larger. The absolute-time radio button and chbUnitHeaders are still selected from the first test. So I also pass the second test's rows to assertAbsoluteWithUnits, which checks that those settings survive the mode switch.

The second test already asserts that fewer than 10 rows remain after it confirms the start with Yes. The first test's free run logs at least 20. Answering Yes to the start question therefore probably clears the table before logging. That makes the new rows the only ones, so checking them all for the absolute format is sound.

What no test touches today is answering Yes to btnClear. I add a third ordered test for it. It begins with the rows the second test left, at least two, since that test waited for two. It sleeps 300 ms, as the first test does after Stop, so readings still in flight cannot arrive after the clear. Then it fires btnClear on the FX thread through Platform.runLater, answers YES through confirm, and waits for the table to be empty.

Then comes a short timed run into the empty table: 1 s at the 0.5 s interval that has stayed set since the first test. The comment in the first test says the start asks "because rows remain". With the table empty, the start should therefore ask nothing. I fire it through Platform.runLater, not fxRun. If a question did appear, fxRun would block on the dialog. Platform.runLater instead leaves the table empty, and the following waitFor fails. I then wait for at least one row, and after that for btnStart to be enabled with the progress at 1. Waiting for a row first avoids seeing the finished state of the previous run before the new one has started.

For the bounds, 1 s at 0.5 s gives about two triggers. I accept 1 to 4 rows, the same kind of jitter allowance the first test uses for its 5 to 8 rows. The TRIG count must grow by at least the number of rows, because each triggered row comes from a trigger. The rows must also still show absolute times and units. I also assert that the config stores "1" for the test time. The test leaves the table with a few rows and the test time at 1 s. Nothing runs after it, and @AfterAll only closes the meter.

Both comments that describe the ordered tests need updating. The top block comment names two tests, and the class Javadoc says what the second inherits. I extend each to describe the third test, so that neither says there are only two tests or leaves out the clear-with-Yes path. No import is needed: Path, Paths, Files, XSSF and every node id I use are already used in the file.

@@ -2,8 +2,9 @@
  * Tests the milliohm meter's logging pane against the stub meter, in two ordered tests that share
  * one template and its log table. The first test logs for a set time at a fixed interval and saves
  * the rows as CSV and XLSX. It then declines a clear and logs at the maximum sample rate with
- * absolute times and units. The second starts a long timed run and stops it early. Controls come
- * from the accordion's second pane and the rows from the table in the graphics area.
+ * absolute times and units, and saves those rows as CSV too. The second starts a long timed run
+ * and stops it early. The third clears the table with Yes and logs a short timed run into it.
+ * Controls come from the accordion's second pane and the rows from the table in the graphics area.
  */
 package com.telratec.stmeter.app.deviceTemplates.milliohm;
 
@@ -51,6 +52,7 @@
 
 /**
  * The second test keeps the 0.5 s interval from the first and starts with rows left in the table.
+ * The third keeps that interval, absolute times and units, and starts with the second's rows.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoggingTest {
@@ -109,26 +111,37 @@
 		List<String> lines = Files.readAllLines(csv);
 		assertEquals("Function: R;Range: AUTO;", lines.get(0));
 		assertTrue(lines.get(2).startsWith("Time [s];R [\u03a9];"), lines.get(2));
-		assertEquals(rows.size() + 3, lines.size());
-		assertEquals(rows.get(0).getModus() + ";" + rows.get(0).getValue1() + ";", lines.get(3));
+		assertCsvRows(csv, rows);
 
 		Path xlsx = Paths.get("milliohm-log.xlsx").toAbsolutePath();
 		saveAs(() -> eventBus.post(new SaveEvent()), xlsx, 1);
 		try (XSSFWorkbook workbook = new XSSFWorkbook(xlsx.toFile())) {
 			XSSFSheet sheet = workbook.getSheetAt(0);
 			assertEquals("Range: AUTO", sheet.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("Time [s]", sheet.getRow(3).getCell(0).getStringCellValue());
 			assertEquals("R [\u03a9]", sheet.getRow(3).getCell(1).getStringCellValue());
 			// Row 3 holds the headers and data starts at row 4, so the last row index is 3 plus
 			// the row count.
 			assertEquals(3 + rows.size(), sheet.getLastRowNum());
 			assertEquals(rows.get(rows.size() - 1).getValue1(), sheet.getRow(3 + rows.size()).getCell(1).getStringCellValue());
+			// Every row carries the same time and value as the table, not only the last one.
+			for (int i = 0; i < rows.size(); i++) {
+				assertEquals(rows.get(i).getModus(), sheet.getRow(4 + i).getCell(0).getStringCellValue());
+				assertEquals(rows.get(i).getValue1(), sheet.getRow(4 + i).getCell(1).getStringCellValue());
+			}
 		}
 
 		// clearing asks first: No keeps the rows
 		Platform.runLater(() -> fire("btnClear"));
 		// Answering No keeps every row.
 		confirm(ButtonType.NO);
-		assertEquals(rows.size(), rows().size());
+		List<LogTableValue> kept = rows();
+		assertEquals(rows.size(), kept.size());
+		// The kept rows are the same rows in the same order, not merely as many.
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i).getModus(), kept.get(i).getModus());
+			assertEquals(rows.get(i).getValue1(), kept.get(i).getValue1());
+		}
 
 		// max sample rate: the meter runs free and sends every reading, absolute times, units in the cells
 		fxRun(() -> {
@@ -153,12 +166,16 @@
 		assertEquals(logged, rows().size());
 		assertEquals(triggers, count("TRIG"));
 		assertTrue(meter.received().containsAll(List.of("FETCH:AUTO ON", "TRIG:SOUR INT")));
-		for (LogTableValue row : rows()) {
-			// Absolute times run to the second, and unit headers put the unit in each value, as in
-			// +12.1 mΩ.
-			assertTrue(row.getModus().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), row.getModus());
-			assertTrue(row.getValue1().matches("\\+12\\.\\d+ m\u03a9"), row.getValue1());
-		}
+		List<LogTableValue> freeRun = rows();
+		assertTrue(freeRun.size() >= 20, freeRun.size() + " rows");
+		assertAbsoluteWithUnits(freeRun);
+
+		// The free run's rows save like the timed ones, one line per row with the units kept in
+		// the cells. A new file keeps the save from meeting the earlier one.
+		Path freeCsv = Paths.get("milliohm-log-max.csv").toAbsolutePath();
+		saveAs(() -> eventBus.post(new SaveEvent()), freeCsv, 0);
+		assertEquals("Function: R;Range: AUTO;", Files.readAllLines(freeCsv).get(0));
+		assertCsvRows(freeCsv, freeRun);
 	}
 
 	@Test
@@ -168,7 +185,12 @@
 		fxRun(() -> {
 			((CheckBox) node("chbMaxSampleRateLogging")).setSelected(false);
 			((Spinner<?>) node("spTestTime")).getEditor().setText("30");
-		});
+			// Leaving the max sample rate gives the time and interval back.
+			assertTrue(!node("spTestTime").isDisabled() && !node("spInterval").isDisabled());
+		});
+		assertEquals("30", config().getProperty("logging_spTestTime"));
+		// Triggered logging is back, so TRIG has to be sent again.
+		long triggers = count("TRIG");
 		Platform.runLater(() -> fire("btnStart"));
 		confirm(ButtonType.YES);
 		waitFor(() -> table().getItems().size() >= 2);
@@ -178,6 +200,36 @@
 		// A full 30 s run at 0.5 s would log about 60 rows; fewer than 10 shows that Stop ended it
 		// early.
 		assertTrue(rows().size() < 10);
+		assertTrue(count("TRIG") > triggers);
+		// Absolute times and units in the cells stay selected from the first test.
+		assertAbsoluteWithUnits(rows());
+	}
+
+	@Test
+	@Order(3)
+	void clearingWithYesEmptiesTheTableAndTheNextStartAsksNothing() throws Exception {
+		// The second test leaves its rows; readings still in flight from its stop are let in
+		// first, then Yes on the clear question removes every row.
+		Thread.sleep(300);
+		assertTrue(rows().size() >= 2);
+		Platform.runLater(() -> fire("btnClear"));
+		confirm(ButtonType.YES);
+		waitFor(() -> table().getItems().isEmpty());
+
+		// A 1 s run at the 0.5 s interval from the first test. With the table empty the start asks
+		// nothing, so no answer is given; a question would keep the table empty and fail the wait.
+		fxRun(() -> ((Spinner<?>) node("spTestTime")).getEditor().setText("1"));
+		assertEquals("1", config().getProperty("logging_spTestTime"));
+		long triggers = count("TRIG");
+		Platform.runLater(() -> fire("btnStart"));
+		waitFor(() -> table().getItems().size() >= 1);
+		waitFor(() -> !node("btnStart").isDisabled() && progress() == 1);
+		List<LogTableValue> rows = rows();
+		// 1 s at 0.5 s gives about two triggers; up to four rows allows for timer jitter.
+		assertTrue(rows.size() >= 1 && rows.size() <= 4, rows.size() + " rows");
+		assertTrue(count("TRIG") - triggers >= rows.size());
+		// Absolute times and units in the cells stay selected from the first test.
+		assertAbsoluteWithUnits(rows);
 	}
 
 	private static Node node(String id) {
@@ -202,4 +254,23 @@
 		// adding rows.
 		return fx(() -> List.copyOf(table().getItems()));
 	}
+
+	private static void assertCsvRows(Path csv, List<LogTableValue> rows) throws Exception {
+		// Three header lines come first, then one line per row in table order, each cell followed
+		// by the separator.
+		List<String> lines = Files.readAllLines(csv);
+		assertEquals(rows.size() + 3, lines.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i).getModus() + ";" + rows.get(i).getValue1() + ";", lines.get(3 + i));
+		}
+	}
+
+	private static void assertAbsoluteWithUnits(List<LogTableValue> rows) {
+		for (LogTableValue row : rows) {
+			// Absolute times run to the second, and unit headers put the unit in each value, as in
+			// +12.1 mΩ.
+			assertTrue(row.getModus().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), row.getModus());
+			assertTrue(row.getValue1().matches("\\+12\\.\\d+ m\u03a9"), row.getValue1());
+		}
+	}
 }
